The SMS code login step writes no log of its own. When a code does not arrive or a login does not go through, nothing records whether the request was started, what the server answered, how long it took, or whether the user left first. Please make this screen diagnosable from the device log: each code request and login attempt should be traceable from start to end, including failures, refused submits and a missing account. The full phone number, the typed code and the server's message text must stay out of the log. What the user sees must not change.

This screen makes two network calls, one in getCode and one in login, and apart from the member id and phone that a successful login stores, the only trace either leaves today is on the display. An answer of "0" or "2" to a code request shows a toast, any other code shows data.msg, and a network failure stops the countdown. Once the toast fades, nothing on the device says which of these happened. A complaint that no code arrived could mean a request that never started, a refusal, a network failure or an empty phone number, and the code here gives no way to tell them apart.

Login is weaker still. Its subscriber overrides only onSuccess, so a network failure goes entirely to the base XSubscriber, which probably shows a message but knows nothing about which screen or attempt it belongs to. Inside onSuccess, code "0" without a member is a server fault that ends in the toast "用户信息 is Empty". That is the case I would most like to find in a log, and today it passes as quietly as a mistyped code.

I want each request to have a beginning and an end in the log, joined by a name. Loose Log calls at every branch would be shorter, but a resend after a failure produces several similar lines, and a reader would have to guess which answer belongs to which start. So I use a small private inner class, RequestLog, created just before the call. It holds a name such as "sms code request 2" and its start time, and the subscriber captures it, so an answer is always reported under its own attempt even if a later one has started.

The time comes from SystemClock.elapsedRealtime rather than the wall clock, because a phone can correct its wall clock while a request is running, and the difference would then be wrong or even negative. The duration is worth having here because the countdown runs alongside the code request: a slow answer looks to the user much like no answer at all.

What must stay out of the log matters as much as what goes in. The four boxes hold a live login code, so it is never passed to the logging code at all. The server's message is left out too, since its text is decided elsewhere and could repeat the phone number. The server code and a short fixed outcome are enough to identify the branch. For a network failure I write the NetError as text. Whether that text can ever carry request parameters still has to be checked, but without it a failure line would say very little.

The account still needs some representation, because an empty or oddly short number is a likely cause of trouble. I log its length, and the last two characters only when it has at least seven. For "13800001234" the start line says "11 chars ending in 34"; for "12345" it says "5 chars", because two characters of a number that short would give away too much of it. An empty account is written as "empty".

That empty case deserves its own warning in initView. Missing arguments turn into "" there, and the existing comment says the empty value is still sent as the phone. The main login screen passes the text of its account field directly, so an empty string can also arrive as a proper argument. These are different mistakes, one in how the fragment is created and one in what the user was allowed to submit, so the warning says whether the account argument is missing or empty. I do not block the request, since that would change behaviour rather than explain it.

Some requests never get an answer. Both calls use bindToLifecycle, whose comment says it cancels the request when the page dies, and a cancelled request may reach neither onSuccess nor onFail. A start line with nothing after it would look like a logging bug. I therefore keep a list of unanswered requests and have onDestroyView write a closing line for each before clearing it. If the cancellation happens earlier, for example when the page is paused, the closing line still comes when the view is destroyed, so its duration is the time until then, not the time until the cancellation. The wording says only that there was no answer when the view was destroyed.

There is a small trap in that loop. If the closing function removed its own entry as answered and failed do, it would change the list while forEach walks it, which can throw ConcurrentModificationException. So it only writes, and onDestroyView clears the list afterwards. Clearing also matters because the fragment object may outlive its view; entries from an old view must not be reported again when the next one is torn down.

The "0" branch of login needs care as well. It has the form data.member?.let { ... } ?: let { ... }, so the value of the first block decides whether the second one runs. I put the log call before startActivity and leave startActivity as the last expression, so the result of the block is exactly what it is now. The line is also written before the screen starts to close. It states whether the member had an id, because a null id is stored as "" under user_Id and would otherwise only surface later, somewhere else.

Consider a login where the server answers "0" with no member. Under the present lines the user sees the toast and nothing else remains. Under the new lines the toast is the same, and the log holds "login request 1 started" with the account hint, then a warning that it was answered with server code 0 and "member missing". If the user submits with "1" and "2" typed and the last two boxes empty, the toast "请填写验证码" still appears and login still returns, but the log now says that login was not sent and that the empty boxes are [3, 4].

For severity, I use info for starts, accepted answers, the invite step and requests abandoned with the view, since all of these occur in normal use. Refusals, a missing member, network failures and a missing account are warnings, so filtering on that level leaves the lines worth reading. A submit with empty boxes is ordinary user behaviour and stays at info.

Login needs an onFail override to record its failures. It calls super.onFail(error) first, as the override in getCode already does, so whatever the base class does for the user still happens, and then it writes the log line. In getCode the log line sits between the super call and the stop of the countdown, which leaves the order of the existing steps as it is. Nothing else about the requests changes: the map entries, the toasts, the countdown and the navigation stay as they are.

A test should pin down the promises rather than every word. With a typed code of "1234" and an eleven-digit account, no log line may contain the code or the whole account, whether the login succeeds, is refused or fails. Each started request should get exactly one closing line in the ordinary cases, including one whose view is destroyed before the answer. A failed code request followed by a resend should show attempt 1 failing and attempt 2 starting. Finally, a "0" answer with a member should still open MainActivity without showing the empty-member toast, which guards the elvis expression.

@@ -14,9 +14,11 @@
 import android.majiaqi.lib.network.client.NetError
 import android.majiaqi.lib.network.client.XSubscriber
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.widget.EditText
 
 import androidx.collection.ArrayMap
@@ -67,6 +69,11 @@
         mCountDownButtonHelper = CountDownButtonHelper(sendBtn, "获取验证码", "重新发送", 60, 1)
         // With no argument the account is empty, and the empty value is still sent as the phone.
         userAccount = arguments?.getString("account") ?: ""
+        if (userAccount.isEmpty()) {
+            // "missing" points to how the fragment was created, "empty" to what was typed before.
+            val state = if (arguments?.containsKey("account") == true) "empty" else "missing"
+            Log.w(logTag, "account argument is $state, requests carry an empty phone")
+        }
         phone.text = "已发送至　%s".format(userAccount)
         // The boxes are empty on a fresh view, so this normally sets the gray background.
         if (check()) {
@@ -81,6 +88,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A request cancelled by bindToLifecycle may get no callback, so its log is closed here.
+        // The list is cleared because the fragment can outlive its view.
+        unanswered.forEach { it.abandoned() }
+        unanswered.clear()
         // Stops the countdown bound to sendBtn when the view is torn down.
         mCountDownButtonHelper.stop(true)
     }
@@ -102,12 +113,63 @@
     }
 
     private var userAccount = ""
+
+    // State for the log only: the tag, how often each request was started, and the requests that
+    // have no answer yet.
+    private val logTag = "LoginPhoneCode"
+    private var codeAttempt = 0
+    private var loginAttempt = 0
+    private val unanswered = mutableListOf<RequestLog>()
+
+    // A hint for matching a log to an account, never the whole number. Short values show only
+    // their length.
+    private fun accountForLog(): String {
+        val length = userAccount.length
+        return when {
+            length == 0 -> "empty"
+            length < 7 -> "$length chars"
+            else -> "$length chars ending in ${userAccount.takeLast(2)}"
+        }
+    }
+
+    // Follows one request in the log from its start to its answer, its failure or the end of the
+    // view. The typed code and the server message must never be passed in.
+    private inner class RequestLog(private val name: String) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        init {
+            unanswered.add(this)
+            Log.i(logTag, "$name started, account ${accountForLog()}")
+        }
+
+        fun answered(code: Any?, outcome: String, priority: Int = Log.INFO) {
+            unanswered.remove(this)
+            Log.println(priority, logTag, "$name answered after ${elapsed()} ms, server code $code: $outcome")
+        }
+
+        fun failed(error: NetError) {
+            unanswered.remove(this)
+            Log.w(logTag, "$name failed after ${elapsed()} ms: $error")
+        }
+
+        // Leaves the list alone, because onDestroyView walks it while calling this.
+        fun abandoned() {
+            Log.i(logTag, "$name had no answer after ${elapsed()} ms when the view was destroyed")
+        }
+
+        private fun elapsed(): Long {
+            return SystemClock.elapsedRealtime() - startedAt
+        }
+    }
+
     private fun getCode() {
         val map = ArrayMap<String, Any>()
         map["phone"] = userAccount
         // The countdown starts before the request and is stopped on a failed send or a network
         // failure, so a resend is possible at once.
         mCountDownButtonHelper.start(false)
+        codeAttempt++
+        val requestLog = RequestLog("sms code request $codeAttempt")
         Config.Http.dataApi.verificationCode(map)
             .compose(bindToLifecycle())//防止内存泄-漏,页面死亡时取消请求
             .compose(RxUtils.applySchedulers())
@@ -116,9 +178,11 @@
                     // Both "0" and "2" count as a successful send.
                     when (data.code) {
                         "0", "2" -> {
+                            requestLog.answered(data.code, "accepted")
                             "发送成功".toast()
                         }
                         else -> {
+                            requestLog.answered(data.code, "refused", Log.WARN)
                             data.msg.toast()
                             mCountDownButtonHelper.stop(true)
                         }
@@ -127,6 +191,7 @@
 
                 override fun onFail(error: NetError) {
                     super.onFail(error)
+                    requestLog.failed(error)
                     mCountDownButtonHelper.stop(true)
                 }
             })
@@ -134,6 +199,11 @@
 
     private fun login() {
         if (!check()) {
+            // Box numbers only, counted from 1 like ev1 to ev4.
+            val emptyBoxes = listOf(ev1, ev2, ev3, ev4).withIndex()
+                .filter { isNull(it.value) }
+                .map { it.index + 1 }
+            Log.i(logTag, "login not sent, empty boxes $emptyBoxes")
             "请填写验证码".toast()
             return
         }
@@ -144,6 +214,8 @@
         map["phone"] = userAccount
         map["code"] = smsCode
         map["password"] = ""
+        loginAttempt++
+        val requestLog = RequestLog("login request $loginAttempt")
         Config.Http.dataApi.login(map)
             .compose(bindToLifecycle())//防止内存泄-漏,页面死亡时取消请求
             .compose(RxUtils.applySchedulers())
@@ -154,20 +226,32 @@
                             data.member?.let {
                                 Config.SP.put("user_Id", data.member?.id ?: "")
                                 Config.SP.put("account", data.member?.phone ?: "")
+                                // Logged before startActivity, which has to stay the last
+                                // expression: its value decides whether the ?: branch runs.
+                                val hasId = data.member?.id != null
+                                requestLog.answered(data.code, "member stored, has id: $hasId")
                                 startActivity(Intent(context, MainActivity::class.java), true)
                             } ?: let {
+                                requestLog.answered(data.code, "member missing", Log.WARN)
                                 "用户信息 is Empty".toast()
                             }
                         }
                         "2" -> {
+                            requestLog.answered(data.code, "invite step needed")
                             // Nothing is stored; the phone and the typed code are handed to
                             // InviteFragment.
                             start(InviteFragment.newInstance(userAccount, smsCode))
                         }
                         else -> {
+                            requestLog.answered(data.code, "refused", Log.WARN)
                             data.msg.toast()
                         }
                     }
+                }
+
+                override fun onFail(error: NetError) {
+                    super.onFail(error)
+                    requestLog.failed(error)
                 }
             })
     }
